Exposure passes lose or misjudge items that are plainly on screen. In a staggered list, a span with no visible items, or a position in the visible range without a laid-out view, ends the pass, so later items are never reported. Scroll passes also report staggered items between the outermost positions as visible, however little of them shows. Items much longer than the list can never reach the ratio in any layout. Staggered items should each be judged by what they show, and oversized ones against the list's length. Linear scroll passes should still measure only the edge items.

A pass works on a range of positions and trusts it completely. `mergeRange` reduces the per-span first and last positions to one start and one end. The loop then walks from `rangArray[0]` to `rangArray[1]` and looks up each view with `findViewByPosition`. That is sound for a linear list, where everything between the first and last visible positions is laid out. A staggered list does not give that guarantee, and three separate decisions in these lines go wrong because of it.

The first is the minimum in `mergeRange`. A staggered layout manager reports `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible item. The reduction `if (min > value) value else min` treats -1 as an ordinary small position. With one item in a two-span list, the starts are [0, -1] and the ends are [0, -1], so the merged range is [-1, 0]. The lookup for -1 finds no view, the loop hits `?: return`, and position 0 is never reported although it is on screen.

The second is that `?: return` itself. Take a two-span list where position 3 is very tall and fills span 0, while span 1 has already moved on to positions 8 and 9. The starts are [3, 8] and the ends are [3, 9], so the range is [3, 9]. Positions 4 to 7 have scrolled off in span 1 and are probably recycled. The present loop handles 3, finds no view for 4 and leaves the method. Items 8 and 9 get no callback at all.

The third is the shortcut for scroll passes. When `visTop` is false and the layout manager is not a `GridLayoutManager`, only the two ends of the range are measured, and everything between them is reported visible straight away. In a staggered list, each span has its own edge items, and only some of them are the ends of the merged range. With starts [10, 7] and ends [14, 12], the range is [7, 14]. Position 10 is the first item of span 0 and may show only 50 of its 400 pixels, yet it is reported as exposed.

There is a related gap in `checkItemExposure`. It compares the visible length with `visibilityRatio` times the item's full measured length. An item of 3000 pixels in a list 1500 pixels tall can show at most 1500, but it needs 1800 at the 0.6 ratio. It can fill the whole list and still be reported as not visible. Tall cards are typical of staggered lists, but the arithmetic is the same in linear and grid lists, so I want it solved for all of them.

For the range, I keep `mergeRange` and teach its start reduction to step over `NO_POSITION`. If the running minimum is the marker, the next value replaces it, and if the next value is the marker, the minimum stays. Starts [0, -1] then give 0, and the order does not matter, since [-1, 0] gives 0 as well. The end reduction needs no change, because it takes the maximum, and -1 is smaller than every real position.

If every span is empty, both reductions yield -1 and the range is [-1, -1]. I considered returning null for that case, but the loop already deals with it: the lookup finds nothing and the pass ends without a callback. That matches what an empty range does at present, so an extra nullable result would only add a branch with nothing to do.

In the loop, a position without a view becomes a `continue`. In the [3, 9] example, the pass now checks 3, skips 4 to 7, and then checks 8 and 9. I also thought about dropping the range and walking the list's attached children directly. That would avoid gaps, but attached children can lie outside the visible range, and the scroll pass needs to know the first and last positions to keep its linear shortcut. Keeping the range is the smaller change in behaviour.

For measuring, I work out one flag before the loop, `measureAll`, which is true when `visTop` is set or when the layout manager is a grid or a staggered grid. The nested conditions then shrink to a single choice: measure the item if the flag is set or if it is at either end, and otherwise report it visible. Linear lists keep exactly the decision they have today, and so do grids. Only staggered lists move from the shortcut to full measurement in scroll passes.

I could instead measure only the first and last item of each span, since those are the ones that can be cut off. That means carrying the per-span arrays into the loop. A staggered list rarely has many items on screen at once, so reading a visible rect for each should cost little, and the grid already does it. Treating the two multi-column layouts alike is easier to follow.

For oversized items, the threshold becomes the ratio times the smaller of the item's length and the list's length along the scroll axis. The 3000-pixel item in the 1500-pixel list now needs 900 pixels, so with 1000 pixels showing it passes, where `1000 >= 1800` fails today. An item no longer than the list gets the same threshold as before. An item somewhat longer than the list, say 2000 pixels against 1500, could already pass at 1200 and now passes at 900, so it counts a little earlier.

The list's length here has to be `mRecyclerView.height` or `width`, not its global visible rect. If only a 100-pixel strip of the list shows, a rect-based limit would let a 300-pixel item pass with 60 pixels visible. The view's own size avoids that. It also means that a list laid out at full content height inside another scroller gains nothing for its oversized items, because its height is then no smaller than the items. I accept that limit, since such a list still behaves as it does now.

Callers need no change. `DzRecyclerView` starts `observeScroll`, and several screens call `scheduleExposure`; both signatures stay as they are. What they can notice is that staggered items formerly skipped now arrive, that barely visible ones in a staggered scroll pass now arrive with `visible` false, and that oversized items can count as exposed. An item whose visible rect is empty gets no callback, as the early return in `checkItemExposure` already ensures. A layout manager that matches no branch still has orientation -1, so the check still yields false for it.

A test should pin down the merge with starts [0, -1], [-1, 0] and [-1, -1], expecting 0, 0 and -1. It should also run a staggered pass with a gap in the range and expect callbacks on both sides of it, and a scroll pass where a middle item shows 50 of 400 pixels and is reported false. For the threshold, the 3000-pixel item in a 1500-pixel list should fail at 899 visible pixels and pass at 1000. One linear scroll pass should confirm that middle items are still reported without measuring. The comments that describe the range, the ratio and the idle pass have to be reworded as well, because they would otherwise describe the old rules.

@@ -5,7 +5,9 @@
  * the scroll listener installed by observeScroll runs it on the first scroll event and whenever
  * scrolling goes idle. Both entry points store the RecyclerView in mRecyclerView and install a
  * fresh DefaultExposeListener before any pass runs. Each pass asks the layout manager for the
- * first and last visible positions, then measures item views by their global visible rect.
+ * first and last visible positions, skips positions between them that have no laid-out view, and
+ * measures item views by their global visible rect. Scroll passes over a linear list measure only
+ * the two edge items; grid and staggered lists have every item measured.
  */
 package exposure
 
@@ -33,7 +35,7 @@
     // 监听观察者
     private lateinit var mItemOnExposeListener: ItemOnExposeListener
 
-    // 子view可见比例达到该阈值时视为曝光
+    // 子view可见比例达到该阈值时视为曝光；条目比列表更长时，以列表自身的长度为基准计算比例
     private var visibilityRatio = 0.6f
 
     fun scheduleExposure(desRecyclerView: RecyclerView) {
@@ -61,8 +63,16 @@
         // Takes the smallest first-visible position and the largest last-visible position across
         // all spans. For starts [4, 3] and ends [9, 10] the result is [3, 10], so every span's
         // visible items fall inside one range.
+        // A span without visible items reports NO_POSITION (-1), which must not win the minimum:
+        // starts [0, -1] give 0. The maximum below needs no such care, since -1 is less than any
+        // real position. If all spans are empty, the result is [-1, -1].
         val startMin = starts.reduce { min, value ->
-            if (min > value) value else min
+            when {
+                min == RecyclerView.NO_POSITION -> value
+                value == RecyclerView.NO_POSITION -> min
+                min > value -> value
+                else -> min
+            }
         }
         val end = ends.reduce { max, value ->
             if (max < value) value else max
@@ -133,29 +143,22 @@
                 "屏幕内可见条目的范围位置：",
                 "${rangArray[0]}---${rangArray[1]}"
             )
+            // 网格和瀑布流每一列都有自己的边缘条目，范围中间的条目也可能只露出一小部分，因此逐个测量
+            val measureAll = visTop
+                    || layoutManager is GridLayoutManager
+                    || layoutManager is StaggeredGridLayoutManager
             for (i in rangArray[0]..rangArray[1]) {
 
-                // A position without a laid-out view ends the whole pass, not just this step, so
-                // any later positions go unreported.
-                val itemView = layoutManager!!.findViewByPosition(i) ?: return
-                // With visTop true, every position is measured against visibilityRatio. Otherwise
-                // only the first and last positions are measured, and positions strictly between
-                // them are reported visible without measuring.
-                if (visTop) {
+                // The range can contain positions without a laid-out view. In a staggered list one
+                // span may still show a tall early item while its neighbours have already scrolled
+                // off. Only that position is skipped, the later ones are still checked.
+                val itemView = layoutManager!!.findViewByPosition(i) ?: continue
+                if (measureAll || i == rangArray[0] || i == rangArray[1]) {
                     checkItemExposure(itemView, i, orientaion)
-                } else {
-                    // 判断是否需要判断 item 的可见高度是否大于阀值，没有的则直接 item 刚显示出来即执行曝光事件
-                    if (layoutManager is GridLayoutManager
-                    ) {
-                        checkItemExposure(itemView, i, orientaion)
-                    } else if (i == rangArray[0] || i == rangArray[1]) {
-                        checkItemExposure(itemView, i, orientaion)
-                    } else {
-                        // Views that are not RecyclerContract are never reported.
-                        if (itemView is RecyclerContract<*>) {
-                            mItemOnExposeListener.onItemExpose(itemView, true, i)
-                        }
-                    }
+                } else if (itemView is RecyclerContract<*>) {
+                    // 线性布局中首尾之间的条目必然完整可见，无需测量，直接执行曝光事件
+                    // Views that are not RecyclerContract are never reported.
+                    mItemOnExposeListener.onItemExpose(itemView, true, i)
                 }
             }
         } catch (e: Exception) {
@@ -179,19 +182,24 @@
             || !itemGlobalVisible
         ) return
 
-        var checkResult = false
-        // Only the axis matching the orientation is checked. With orientation -1 neither branch
-        // passes, and the item is reported as not visible.
-        if (orientaion == LinearLayoutManager.VERTICAL
-            && itemRect.height() >= itemView.measuredHeight * visibilityRatio
-        ) {
-            checkResult = true
-        }
-        //是否在水平滚动
-        if (orientaion == LinearLayoutManager.HORIZONTAL
-            && itemRect.width() >= itemView.measuredWidth * visibilityRatio
-        ) {
-            checkResult = true
+        // Only the axis matching the orientation is checked. With orientation -1 the result is
+        // false, and the item is reported as not visible.
+        // An item longer than the list can never show its full length, so the ratio is taken of
+        // the shorter of the two. The list's own size is used rather than its visible rect, so a
+        // list that is mostly off screen does not lower the threshold.
+        val checkResult = when (orientaion) {
+            LinearLayoutManager.VERTICAL -> {
+                val fullHeight = minOf(itemView.measuredHeight, mRecyclerView.height)
+                itemRect.height() >= fullHeight * visibilityRatio
+            }
+
+            //是否在水平滚动
+            LinearLayoutManager.HORIZONTAL -> {
+                val fullWidth = minOf(itemView.measuredWidth, mRecyclerView.width)
+                itemRect.width() >= fullWidth * visibilityRatio
+            }
+
+            else -> false
         }
 
         //回调条目曝光结果
@@ -224,7 +232,8 @@
                         //如果是停止滑动状态,则标记一下可见条目的位置，上报曝光一次
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             Logger2.helper.debug("recyclerView曝光", "停止滑动判断曝光view")
-                            // Runs with visTop false, so only the edge items are measured.
+                            // Runs with visTop false, so a linear list has only its edge items
+                            // measured. Grid and staggered lists have every item measured.
                             exposeVisibleItems()
                         }
                     }
